When a group has no picture, its row shows an empty image area. The adapter loads the picture from the image directory, and the platform decoder returns null when that file is missing or unreadable. The element then clears its image view. It already decodes a shared placeholder bitmap, but nothing ever displays it. Rows without a picture should show that placeholder instead, including before any picture has been supplied. Callers should also be able to give a single element its own placeholder. Passing an image to a row whose layout has no group image should be ignored, matching the other setters, instead of crashing.

The constructor decodes `R.drawable.privategroup` into the static `placeholderBitmap` the first time any element is built. After that, nothing but the constructor's own null check reads the field. `setImage` passes its argument straight to `groupImage.setImageBitmap(bitmap)`. The adapter feeds it `BitmapFactory.decodeFile(...)` for the file `pg_` plus the group id, and the platform returns null when that file does not exist. The null reaches the image view, which then draws nothing. So the decoded placeholder is paid for on first construction but never shown, and a group without a stored picture gets a blank square.

There is a second gap in the same method. Every other view reference is checked before use, because lookups return null when the chosen layout lacks an id. `setImage` is the exception and dereferences `groupImage` unconditionally. A layout without `imageGroup` would throw there. The constructor already guards `groupImage` before attaching the click listener, so the file itself expects that view to be optional.

I want the placeholder to be what an element shows whenever it has no real picture. That covers two moments. The first is right after construction, before the adapter has called `setImage`. The second is whenever `setImage` receives null. I set the placeholder in the constructor's existing `groupImage != null` block, next to the click listener, so a fresh row never flashes empty. In `setImage` I substitute the placeholder for a null bitmap. The substitution belongs there rather than in each caller, because the adapter calls `setImage` from more than one branch and both can produce null.

The shared static bitmap is the right default, but the drawable's name suggests it fits some rows better than others. A caller that builds top-hit rows or public-group rows may want a different fallback. So I add an instance field `placeholder`, initialised from `placeholderBitmap` in the constructor right after the decode. I also add a setter, `setPlaceholderImage`, which changes it for one element. Passing null to that setter restores the shared default rather than leaving the element with no fallback. Keeping the static field untouched means the one-time decode and the sharing across instances stay exactly as the existing comment describes. I extend that comment to say what the bitmap is for.

Swapping the placeholder after a real picture is set must not replace the picture. So the element needs to know whether it is currently showing the fallback. A boolean `showingPlaceholder` starts true and is recomputed on every `setImage` call as `bitmap == null`. `setPlaceholderImage` only touches the view when that flag is true and `groupImage` exists. I expose the flag read-only through `isShowingPlaceholder`. Then a listener or the adapter can decide, for example, whether to try loading the picture again later, without comparing bitmaps. The flag is updated even when the layout has no group image. That way its meaning stays "no real picture was supplied", independent of the layout.

I considered putting the fallback in `bind`, since that is where the other views are refreshed. But `bind` works from the group, and the picture is not part of the group; it arrives separately through `setImage`. Tying it to `bind` would also mean the placeholder appears only after `bind`, not at construction. So it stays with the image methods.

Consider an example. The adapter builds an element for a group whose id is 17, and no `pg_17` file exists. Today `decodeFile` returns null, `setImage(null)` clears `groupImage`, and the row shows an empty image. With the change, `setImage(null)` sets `showingPlaceholder` to true and displays `placeholder`, which is the shared decoded drawable. `isShowingPlaceholder()` then returns true. If a caller later calls `setPlaceholderImage(other)`, the row switches to `other` at once. If the file exists, `setImage(bmp)` shows `bmp` and sets the flag false. A later `setPlaceholderImage` then only stores the new fallback and leaves `bmp` on screen.

Now take an element inflated from a layout that has no `imageGroup`. Today `setImage(bmp)` throws a NullPointerException. With the change it records the flag and returns. Callers that pass bitmaps today still get the same bitmap displayed, so the adapter's two `setImage` calls keep working. The only visible differences are the placeholder in place of emptiness, and no crash on layouts without the image.

One edge case remains. If `decodeResource` itself returned null, `placeholder` would be null, and a null `setImage` would behave as it does today. That is acceptable and needs no special handling. The subclass that overrides `bind` is unaffected, since nothing here touches `bind`. Its rows probably use a layout with a group image and simply gain the fallback.

A test should pin down several things. A freshly constructed element shows the placeholder and reports `isShowingPlaceholder()` true. `setImage(null)` after a real picture brings the placeholder back. `setPlaceholderImage` updates the view only while the placeholder is showing. `setPlaceholderImage(null)` falls back to the shared bitmap. And `setImage` on an element whose layout lacks `imageGroup` returns without throwing.

@@ -30,7 +30,8 @@
 public class GroupElement extends LinearLayout {
 	/**
 	 * Static, so every instance shares one bitmap decoded the first time any GroupElement is
-	 * constructed.
+	 * constructed. It is the default placeholder shown in the group image while an element has
+	 * no picture.
 	 */
 	private static Bitmap placeholderBitmap;
 	
@@ -55,6 +56,12 @@
 	private int position=-1;
 	
 	/**
+	 * Bitmap shown in the group image while no picture is set; defaults to placeholderBitmap.
+	 */
+	private Bitmap placeholder;
+	private boolean showingPlaceholder = true;
+	
+	/**
 	 * Must be set through setGroup before bind, which dereferences it without a check.
 	 */
 	ChatGroup group;
@@ -68,6 +75,7 @@
 		if (placeholderBitmap == null) {
 			placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.privategroup);
 		}
+		placeholder = placeholderBitmap;
 		// inflate attaches the layout to this element, so the returned view is this element and
 		// both lookup styles below search the same tree.
 		View view = inflate(context, resId, this);
@@ -91,6 +99,8 @@
 		// Only layouts that contain these views get their listeners; a missing view leaves that
 		// interaction unhandled.
 		if (groupImage != null) {
+			// Show the placeholder until a picture is supplied through setImage.
+			groupImage.setImageBitmap(placeholder);
 			groupImage.setOnClickListener(new GroupElementClickListener(this));
 		}
 		if(mainLayout !=null){
@@ -180,8 +190,35 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows bitmap as the group picture. A null bitmap, such as BitmapFactory returns for a
+	 * missing or unreadable file, shows the placeholder instead of an empty image. Does nothing
+	 * when the layout has no group image.
+	 */
 	public void setImage(Bitmap bitmap) {
-		groupImage.setImageBitmap(bitmap);
+		showingPlaceholder = (bitmap == null);
+		if (groupImage == null) {
+			return;
+		}
+		groupImage.setImageBitmap(showingPlaceholder ? placeholder : bitmap);
+	}
+
+	/**
+	 * Replaces the placeholder for this element only; null restores the shared default. The
+	 * group image is updated at once if it currently shows the placeholder.
+	 */
+	public void setPlaceholderImage(Bitmap bitmap) {
+		placeholder = (bitmap != null) ? bitmap : placeholderBitmap;
+		if (showingPlaceholder && groupImage != null) {
+			groupImage.setImageBitmap(placeholder);
+		}
+	}
+
+	/**
+	 * True while no picture has been passed to setImage, so the placeholder is what is shown.
+	 */
+	public boolean isShowingPlaceholder() {
+		return showingPlaceholder;
 	}
 
 	public void setOnViewEventListener(ElementCallback GroupElementList) {
